Marker icons are cached forever, whatever size they were made at. If an icon is fetched before the screen density is set, its unscaled copy stays in the icon cache. Later requests keep returning that full-size image after the density is known. Changing the density also leaves old-sized icons behind. Icons should always come back at the marker size for the current density.

When `fetchBitmapIcon` downloads an image, it passes the bitmap through `adjustImageIcon` and then unconditionally puts the result into `mIconsMap`. But `adjustImageIcon` only scales when `mDpi` is not -1. While the density is unset it logs an error and hands back the image untouched. So an icon fetched before `setDpi` is called goes into the map at its original size. Every later `fetchBitmapIcon` or `getBitmapIcon` for that URL takes the `containsKey` branch and returns the unscaled bitmap, even after the density is set. `setDpi` has the same weakness in another form. It just overwrites `mDpi`, so icons already scaled for one density keep being served after the density changes. The map has no size limit and no removal, so the bad entries never leave on their own.

For example, a 200x200 image fetched while `mDpi` is -1 is stored as 200x200. After `setDpi` with DENSITY_XHIGH, which the method comment ties to 54x78 markers, the same URL still yields the 200x200 bitmap. With the fix, nothing is stored in the first call. The second call misses the map, downloads the image again, scales it to 54x78 and caches that.

I tie caching to the density being known. `fetchBitmapIcon` still returns the unscaled bitmap when `mDpi` is -1, so its result does not change, but it only puts the icon into `mIconsMap` when `mDpi` is set. `setDpi` clears the icon map when the new value differs from the current one, so icons scaled for an old density are thrown away and rebuilt. An alternative is to key the map on URL plus density. That would change how `getBitmapIcon` looks things up and would keep dead entries for old densities in an unbounded map, so clearing is the better fit. The comment on `mIconsMap` currently says nothing in the class removes entries. That stops being true, so I update it.

Edge cases: MainActivity calls `setDpi` with the display density on creation, and probably does so again whenever the activity is recreated. With the same value the map is left alone, so no icons are refetched needlessly. Going from -1 to a real density clears a map that now holds nothing unscaled, which is harmless. One visible difference: `getBitmapIcon` for a URL fetched only before `setDpi` now returns null instead of an unscaled bitmap. It already returns null for anything not loaded, so OcorrenciaDetailFragment probably handles that case. The image cache `mImagesCache` does not depend on density and is untouched.

A test should cover three cases. First, fetch an icon with the density unset, call `setDpi`, fetch again, and check that the second bitmap has the marker dimensions. Second, call `setDpi` twice with the same value and check that cached icons are kept. Third, change the density and check that `getBitmapIcon` returns null until the icon is fetched again.

@@ -30,8 +30,8 @@
 	private int mDpi = -1;
 	
 	/**
-	 * Resized marker icons are kept here without a size limit, unlike the LRU image cache. Nothing
-	 * in this class removes entries.
+	 * Resized marker icons are kept here without a size limit, unlike the LRU image cache. Entries
+	 * are only removed when setDpi() changes the density they were scaled for.
 	 */
 	private final Map<String, Bitmap> mIconsMap = new HashMap<String, Bitmap>();
 	private LruCache<String, Bitmap> mImagesCache;
@@ -103,7 +103,11 @@
 				Bitmap fetched = BitmapFactory.decodeStream(is);
 				if (fetched != null) {
 					fetched = adjustImageIcon(fetched);
-					mIconsMap.put(url, fetched);
+					// Only icons scaled for a known density are kept, so an unscaled copy
+					// fetched before setDpi() does not shadow the properly sized one.
+					if (mDpi != -1) {
+						mIconsMap.put(url, fetched);
+					}
 					Log.d("BITMAP CREATED!", "Dpi, width, height: "
 							+ fetched.getDensity() + " " + fetched.getWidth()
 							+ " " + fetched.getHeight());
@@ -233,6 +237,11 @@
 	}
 
 	public void setDpi(int dpi) {
+		if (dpi != this.mDpi) {
+			// Icons sized for the previous density no longer fit; drop them so they are
+			// fetched and scaled again.
+			mIconsMap.clear();
+		}
 		this.mDpi = dpi;
 	}
 
